The UDP auto-configuration listener is fragile. If its port cannot be bound at startup, the error is logged and the listener is never started, and network monitoring never starts either. When a new network address appears, the monitoring thread tears everything down and replaces itself. Nothing explicitly frees the old port before the rebind, so one failed rebind ends monitoring for good. The shared listener state is also touched from several threads without coordination.

The listener should keep retrying until it binds and rebind cleanly on address changes. It should stop cleanly, even when it never started.

Today createServicePublisher does everything inside one try that catches IOException. It resets ifaces, takes a baseline scan, reads PORTA_AUTO_CONF (falling back to 10250), binds a DatagramSocket and wraps it in an AutoConfListener. It runs that listener on a single-thread executor and only then starts ThreadCheckNetworkChanges. Because the bind comes before the thread start, a SocketException from new DatagramSocket skips both. The listener stays null, checkNetworkChanges stays null, and the application runs without auto-configuration until it is restarted by hand.

The restart path has a similar weakness. When hasNetworkChanges reports a new address, the polling thread calls restartServicePublisher, which calls destroyServicePublisher and then createServicePublisher. Destroy interrupts checkNetworkChanges, which at that moment is the calling thread itself. It stops the listener and shuts the executor down, but the socket is only a local in createServicePublisher and nothing here closes it. Whether AutoConfListener.stop() releases the port is up to that class, and the publisher should not rely on it. If the port is still held when createServicePublisher binds 10250 again, the IOException branch runs. The old thread returns right after that and no new one is started, so monitoring ends permanently.

Take two concrete cases. First, 10250 is taken by another process at startup. Today the listener is never created and, when the tray or a service wrapper later calls stopServicosSMSys, destroyServicePublisher dereferences a null checkNetworkChanges. The resulting NullPointerException is caught and logged as "Erro ao criar serviço de Publicação (DDNS).". With the new code the bind failure is logged and the polling thread still starts. Every minute it notices that no listener is running and tries again. Stop then just finds nothing to tear down.

Second, ifaces holds only 10.0.0.5 and a Wi-Fi adapter comes up with 192.168.0.15. Today the whole publisher is destroyed and rebuilt from the polling thread. With the new code the same polling thread stops the listener, which shuts its executor down and explicitly closes the socket it bound. It then binds again and keeps polling.

State is shared by the startup thread (through iniciaServidor), the polling thread and whichever thread calls stopServicosSMSys. I introduce a private lock object and touch flgChkNetwork, ifaces, the listener, its executor, its socket and checkNetworkChanges only while holding it. That makes a plain boolean flag safe, so I do not need volatile. It also means a stop cannot run halfway through a rebind. hasNetworkChanges reads and rewrites ifaces, so it is documented as a lock-held call; both of its callers already hold the lock.

I split the old createServicePublisher body into small private pieces. One reads the port, one binds and starts the listener, one stops it. createServicePublisher, restartServicePublisher and destroyServicePublisher then become short compositions under the lock. The port is now read on every bind, so a changed PORTA_AUTO_CONF takes effect on the next rebind rather than only at startup. The default stays 10250, now as a named constant, and the "Qtd acessos" log for an unreadable value stays as it is.

The bind helper keeps the listener and socket in locals until the executor has accepted the listener, and only then stores them in the fields. If the bind or the listener constructor throws IOException, it closes any socket it managed to open and returns false, leaving the fields null. That null listener is exactly the signal the polling thread uses to retry. The stop helper stops the listener before shutting down its executor, as before, then closes the socket and clears all three fields. Closing an already closed DatagramSocket is harmless, so this is safe even if AutoConfListener.stop() already closed it. A receive blocked in the listener will probably see a SocketException on close, which is the normal way a UDP receive loop ends.

I considered keeping the destroy-then-create restart and only adding socket closing. That would still make a thread replace itself, and the old thread would still interrupt itself on every restart. It would also not cover a port that is unavailable at startup. A single monitoring thread that lives from createServicePublisher to destroyServicePublisher is simpler to reason about. It gives one natural place to retry.

The polling thread needs to know when it is obsolete. A stop followed quickly by a new start, which the tray probably does when it restarts services, would set the flag back to true before the old thread wakes. The old thread would then keep looping beside the new one. So the loop condition checks, under the lock, both the flag and that checkNetworkChanges is still this very thread. destroyServicePublisher clears the field and then interrupts the thread outside the lock, which cuts its sleep short; the obsolete thread then returns on its next check. The thread gets a name so it can be identified in thread dumps.

I also reorder the loop to sleep first and scan afterwards. createServicePublisher has just taken the baseline scan, so an immediate second scan adds nothing. After the sleep, the thread takes the lock and confirms it is still current. It rebinds on a new address, or otherwise retries the bind if no listener is running. The interrupt handler no longer prints a stack trace, because an interrupt is now the normal way to end the thread. The INTERVALO_CHECK_REDE constant keeps the 60000 ms interval.

destroyServicePublisher keeps its outer catch and its log text, so stopServicosSMSys sees the same behaviour. The only caller-visible difference is that stopping after a failed or skipped start no longer logs a NullPointerException. The flag is cleared and checkNetworkChanges is detached before the listener is stopped. So even if stopping the listener throws, the polling thread still ends at its next wake-up. iniciaServidor still calls createServicePublisher in the same place, and the IOException catch moves into the bind helper. getServidorremoto and the public start and stop methods are untouched, so the service wrappers and tray callers keep working as they do.

There are some edge cases. While the port stays taken, the bind error is logged once a minute; that is noisy but tells the operator why auto-configuration is missing. If the network enumeration itself fails, hasNetworkChanges returns false as before and the retry branch still runs. Removed addresses are still not treated as a change, as today. The class header comment and the comments on the flag, the restart method and the loop describe the old self-replacing thread, so they are rewritten to match.

A test should pin several things down. With the port already bound by the test, createServicePublisher should start exactly one polling thread and no listener. Once the test frees the port, the next poll should bind it; with a shortened interval, a second bind attempt should appear. After a simulated address change, the socket should be closed before the rebind, and the thread should be the same object afterwards. Calling destroyServicePublisher before any create should log nothing. A stop immediately followed by a start should leave a single live polling thread.

@@ -5,8 +5,10 @@
  * first, then iniciaServidor, which sets system properties, reloads stored certificates and
  * creates the publisher before obtaining the ServidorRemoto singleton. The publisher state
  * (listener, its executor, the address list and the polling thread) is shared by
- * createServicePublisher, destroyServicePublisher and the polling thread. The polling thread
- * restarts the whole publisher when a new network address appears.
+ * createServicePublisher, destroyServicePublisher and the polling thread, always under
+ * publisherLock. A single polling thread lives from createServicePublisher until
+ * destroyServicePublisher: it rebinds the UDP listener when a new network address appears and
+ * retries the bind while the port cannot be bound.
  */
 package br.com.fenrania.powerview.init;
 
@@ -47,8 +49,18 @@
 	public static final String REMOTE_TYPE = "_powerview-remote._tcp.local.";
 	
 	/**
+	 * Porta padrão do AutoConfListener quando PORTA_AUTO_CONF não pode ser lida.
+	 */
+	private static final int PORTA_AUTO_CONF_PADRAO = 10250;
+	
+	/**
+	 * Intervalo, em milissegundos, entre as verificações da rede.
+	 */
+	private static final long INTERVALO_CHECK_REDE = 60000;
+	
+	/**
 	 * Loop condition of the polling thread; createServicePublisher sets it and
-	 * destroyServicePublisher clears it.
+	 * destroyServicePublisher clears it. Read and written only under publisherLock.
 	 */
 	private boolean flgChkNetwork;
 	/**
@@ -59,6 +71,15 @@
 	private ServidorRemoto servidorremoto;
 	private ExecutorService threadExecutor;
 	private AutoConfListener autoConfListener;
+	/**
+	 * Socket bound by the running listener; closed on every stop so the port can be bound again.
+	 */
+	private DatagramSocket autoConfSocket;
+	/**
+	 * Guards the publisher state shared by the startup thread, the polling thread and
+	 * stopServicosSMSys.
+	 */
+	private final Object publisherLock = new Object();
 	
 	/**
 	 * Método responsável por iniciar o webcontainer.
@@ -204,67 +225,128 @@
 	
 	
 	private void createServicePublisher() {
-		try {
+		synchronized (publisherLock) {
 			flgChkNetwork = true;
 			ifaces = new ArrayList<String>();
 			// Fills the freshly emptied ifaces as the baseline for later scans; the result is
 			// ignored here.
 			hasNetworkChanges();
-			// Default port, kept when PORTA_AUTO_CONF is missing (parseInt(null)) or not a number
-			// ("abc"); both throw NumberFormatException, which is caught.
-			int portaAutoConf = 10250;
-			
-			try {
-				portaAutoConf = Integer.parseInt(Configuracoes.getInstancia().getProperty().getProperty("PORTA_AUTO_CONF"));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao tentar obter Qtd acessos!", e);
-			}
-			// If the port cannot be bound, an IOException skips the listener and the polling
-			// thread, and the error is only logged.
-			final DatagramSocket socket = new DatagramSocket(portaAutoConf);
+			// A port that cannot be bound now is only logged; the polling thread retries it on
+			// every scan, so the thread starts either way.
+			startAutoConfListener();
+			
+			checkNetworkChanges = this.new ThreadCheckNetworkChanges();
+			checkNetworkChanges.start();
+		}
+	}
+	
+	/**
+	 * Reads the auto-configuration port on every bind, so a rebind picks up a changed setting.
+	 */
+	private int lePortaAutoConf() {
+		// Default port, kept when PORTA_AUTO_CONF is missing (parseInt(null)) or not a number
+		// ("abc"); both throw NumberFormatException, which is caught.
+		int portaAutoConf = PORTA_AUTO_CONF_PADRAO;
+			
+		try {
+			portaAutoConf = Integer.parseInt(Configuracoes.getInstancia().getProperty().getProperty("PORTA_AUTO_CONF"));
+		} catch (Exception e) {
+			LOGGER.error("Erro ao tentar obter Qtd acessos!", e);
+		}
+		return portaAutoConf;
+	}
+	
+	/**
+	 * Binds the UDP port and starts the listener. Called holding publisherLock; returns false
+	 * when the port cannot be bound, leaving the listener stopped.
+	 */
+	private boolean startAutoConfListener() {
+		DatagramSocket socket = null;
+		try {
+			// If the port cannot be bound, an IOException leaves the listener stopped, and the
+			// error is only logged.
+			socket = new DatagramSocket(lePortaAutoConf());
 			final DatagramPacket packet = new DatagramPacket(new byte[1024],1024);
-			autoConfListener = new AutoConfListener(socket, packet);
-			
-			// The listener runs on its own single-thread executor; destroyServicePublisher stops
+			final AutoConfListener listener = new AutoConfListener(socket, packet);
+			
+			// The listener runs on its own single-thread executor; stopAutoConfListener stops
 			// the listener before shutting the executor down.
 			threadExecutor = Executors.newSingleThreadExecutor();
-	        threadExecutor.execute(autoConfListener);
-	        
-	        LOGGER.info("Registrado!!! ["+autoConfListener+"]");
-						
-			checkNetworkChanges = this.new ThreadCheckNetworkChanges();
-			checkNetworkChanges.start();
+			threadExecutor.execute(listener);
+			autoConfListener = listener;
+			autoConfSocket = socket;
+			
+			LOGGER.info("Registrado!!! ["+autoConfListener+"]");
+			return true;
 		} catch ( IOException e ) {
 			LOGGER.error("Erro ao criar serviço de Publicação (DDNS).", e);
-		} 
-	}
-	
-	/**
-	 * Called from the polling thread: it rebinds the UDP listener and starts a replacement polling
-	 * thread.
+			if ( socket != null ) {
+				socket.close();
+			}
+			return false;
+		}
+	}
+	        
+						
+	/**
+	 * Stops the listener, shuts its executor down and closes its socket. Called holding
+	 * publisherLock; does nothing when no listener is running.
+	 */
+	private void stopAutoConfListener() {
+		if ( autoConfListener != null ) {
+			LOGGER.info("Fechando AutoConfListener...");
+			autoConfListener.stop();
+			autoConfListener = null;
+		}
+		if ( threadExecutor != null ) {
+			threadExecutor.shutdown();
+			threadExecutor = null;
+		}
+		// Closing the socket releases the port for the next bind; closing an already closed
+		// socket does nothing.
+		if ( autoConfSocket != null ) {
+			autoConfSocket.close();
+			autoConfSocket = null;
+		}
+	}
+	
+	/**
+	 * Called from the polling thread when a new address appears: it rebinds the UDP listener while
+	 * the same polling thread keeps running.
 	 */
 	private void restartServicePublisher() {
-		destroyServicePublisher();
-		createServicePublisher();
+		synchronized (publisherLock) {
+			if ( !flgChkNetwork ) {
+				return;
+			}
+			stopAutoConfListener();
+			startAutoConfListener();
+		}
 	}
 	
 	private void destroyServicePublisher() {
-		try {
-			flgChkNetwork = false;
-			
-			if(autoConfListener != null) {
-				LOGGER.info("Fechando AutoConfListener...");
-				autoConfListener.stop();
-				threadExecutor.shutdown();
-			}
-			
-			checkNetworkChanges.interrupt();
-			checkNetworkChanges = null;
+		Thread monitor = null;
+		try {
+			synchronized (publisherLock) {
+				flgChkNetwork = false;
+				monitor = checkNetworkChanges;
+				checkNetworkChanges = null;
+				stopAutoConfListener();
+			}
+			// An interrupt cuts the sleep of the polling thread short; it then sees that it is
+			// no longer the current monitor and returns.
+			if ( monitor != null ) {
+				monitor.interrupt();
+			}
 		} catch ( Exception e ) {
 			LOGGER.error("Erro ao criar serviço de Publicação (DDNS).", e);
 		} 
 	}
 	
+	/**
+	 * Called holding publisherLock: compares the current addresses with ifaces and then replaces
+	 * ifaces with them.
+	 */
 	private boolean hasNetworkChanges() {
 		boolean hasChanges = false;
 		List<String> newIfaces = new ArrayList<String>();
@@ -305,21 +387,43 @@
 	}
 	
 	private class ThreadCheckNetworkChanges extends Thread {
+		
+		ThreadCheckNetworkChanges() {
+			super("ThreadCheckNetworkChanges");
+		}
+		
+		/**
+		 * True while the flag is set and this thread is still the one createServicePublisher
+		 * registered; a thread left over from an earlier start returns on its own.
+		 */
+		private boolean isMonitorAtual() {
+			synchronized (publisherLock) {
+				return flgChkNetwork && checkNetworkChanges == this;
+			}
+		}
+		
 		@Override
 		public void run() {
-			// Polls once a minute while the flag is set. After a restart a new thread has taken
-			// over, so this one returns instead of looping.
-			while ( flgChkNetwork ) {
-				if ( hasNetworkChanges() ) {
-					restartServicePublisher();
-					return;
+			// Polls once a minute for as long as the publisher lives, rebinding the listener when
+			// a new address appears and retrying the bind while no listener is running.
+			while ( isMonitorAtual() ) {
+				try {
+					Thread.sleep(INTERVALO_CHECK_REDE);
+				} catch ( InterruptedException e ) {
+					// An interrupt from destroyServicePublisher cuts the sleep short; the loop
+					// condition then ends the thread.
+					continue;
 				}
-				try {
-					// An interrupt from destroyServicePublisher cuts the sleep short; the cleared
-					// flag then ends the loop.
-					Thread.sleep(60000);
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
+				synchronized (publisherLock) {
+					if ( !isMonitorAtual() ) {
+						return;
+					}
+					if ( hasNetworkChanges() ) {
+						LOGGER.info("Novo endereço de rede detectado, reiniciando AutoConfListener...");
+						restartServicePublisher();
+					} else if ( autoConfListener == null ) {
+						startAutoConfListener();
+					}
 				}
 			}
 		}
